The batch card dialog gives no hint of how many cards a start and end number will produce, and on confirm it only checks that both are filled in. A mistyped digit or swapped numbers go unnoticed until the request has been made. Show the size of the range in the dialog and keep it current while either number is typed, including numbers that share a letter prefix. Refuse an end number below the start number with a clear message. Ranges the dialog cannot count should say so and still be submitted as they are today.

Two card numbers decide how much this dialog creates, yet it says nothing about what they add up to. On confirm, the handler reads both fields, rejects an empty start number, rejects an empty end number, and then moves straight on to the member level. Its own comment says that the numbers are checked only for emptiness and are sent as raw text. Creating cards in bulk is hard to take back, so the operator should see the size of the range before pressing confirm.

Two mistakes matter most. One is a slip in a digit, where 1100 becomes 11000 and the range grows from a hundred cards to about ten thousand. No rule can call that wrong, because it may be intended; only a visible number lets the operator catch it. The other is a pair of swapped numbers, which is wrong on its face and which the dialog can refuse itself. So I want a count on screen and a check on confirm, both resting on the same calculation so that they can never disagree.

For the calculation I split each number into whatever comes before its trailing digits and the digits themselves. If the leading parts are equal, the count is end minus start plus one. This handles plain numbers, and it handles numbers that share a prefix, which are a common shape for membership cards. Leading zeros do no harm, because the digits are compared by value.

I use BigInteger for the digits. Card numbers can be long, and a long value overflows on some nineteen-digit numbers and on anything longer. An overflow would surface as an exception in the middle of typing, or force an arbitrary length limit. The cost of BigInteger is irrelevant here, since the work is one subtraction and one addition per keystroke.

Not every pair can be counted. A number may end in a letter, or the two prefixes may differ. The dialog has no stated rule for what a valid card number looks like, so I do not want to invent one and block input that the server may accept. In those cases the calculation returns null, the label says the count cannot be worked out, and confirm lets the pair through just as it does now. Only a range that is countable and runs backwards is refused.

Take 1001 and 1100. Under the present lines both pass the emptiness checks and the operator sees nothing about quantity. Under the new lines the label reads 100 张 as soon as the last digit is in, and confirm carries on to the level check. With VIP0001 and VIP0100 the prefixes match, the digits are worth 1 and 100, and the label again shows 100 张.

Now swap the first pair, so that the start is 1100 and the end is 1001. Today neither field is empty, so the handler goes on to the level check without complaint. With the new check the count is 1001 minus 1100 plus one, which is -98. The label reads 卡号范围有误, and confirm shows 结束卡号不能小于起始卡号 and returns. The boundary is worth care: an end exactly one below the start gives zero, so the test has to be for zero or less, not merely for a negative value. Equal numbers give one, which is a legitimate single card.

To keep the count current I attach one DocumentListener to the documents of both number fields. A key listener would miss pasted text and text set by code, and probably also input from the on-screen number panel, depending on how that panel delivers its digits. A focus listener would leave a stale number on screen while the operator is still typing. The document reports every change however it arrives.

A side effect of live updating is that a half-typed end number often looks too small. After 1001 as the start, typing the first 1 of 1100 makes the range backwards for a moment, and the label says so until the fourth digit arrives. I accept that, because it is only text in a label; the message dialog belongs to confirm alone. While either field is empty the label shows two dashes, so a freshly opened dialog does not look as if something is already wrong.

The count gets its own row directly under the end number, since that is where the eye is when the range is complete. Putting it beside the end number field instead would widen the dialog for a value that is usually short. In the horizontal group I give the label a preferred width of zero and let it stretch to fill the column, so a huge count is cut off inside the column and does not push other fields around. The vertical group gains one row and one gap of 18, so the content becomes somewhat taller; I expect the base dialog to size itself to its content, though that is worth a look on a small till screen.

The initial text is set by calling the same refresh at the moment the listeners are attached. That avoids a second copy of the placeholder in the layout code. It also relies on the label and both fields existing by the time the listeners are bound, so the label is created together with the other labels, before the layout uses it.

On confirm the new check sits after the two emptiness checks and before the level is read. The messages for missing numbers therefore keep their precedence, and a backwards range is reported ahead of a missing level. I leave the two strings themselves untouched, with no trimming and no padding, because changing what is sent is a separate question. The comment about emptiness being the only check becomes false and has to be reworded, as does the one listing the rows and the description of the bound listeners.

One assumption still has to be checked: that the server treats the range as inclusive and steps through it by value. The names suggest as much, but if it handles unequal lengths such as 001 to 1000 in some special way, the displayed count could differ from what is created. The refusal of a backwards range does not depend on that detail. Outside the dialog nothing has to change, since the member panel opens it through loadDialog with no arguments.

Tests should pin the calculation first: 1001 to 1100 gives 100, equal numbers give 1, 1001 to 1000 gives 0, VIP0001 to VIP0100 gives 100, and A01 to B05 or a number ending in a letter gives null. A pair of twenty-digit numbers should be counted without an exception. On the dialog itself, a backwards range must stop at its message, while an uncountable pair must pass on to the level check. Clearing either field should bring the dashes back.

@@ -23,6 +23,7 @@
 import com.nortania.swing.NumberPanel;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 批量制卡
@@ -51,6 +54,11 @@
      * confirm reads back through getIntValue.
      */
     private JComboBox<JOption> cmbLevel;
+    /**
+     * Shows how many card numbers lie between the typed start and end number, both included. It is
+     * refreshed on every change of either field.
+     */
+    private JLabel lblCardCount;
     private JPanel contentPanel;
     private JPanel numberPanel;
     private JDatePicker txtEffectiveTime;
@@ -106,6 +114,16 @@
         lblEndNo.setFont(FontConfig.baseFont_18);
         lblEndNo.setText("\u7ed3\u675f\u5361\u53f7\uff1a");
 
+        //---- lblCountTitle ----
+        JLabel lblCountTitle = new JLabel();
+        lblCountTitle.setFont(FontConfig.baseFont_18);
+        lblCountTitle.setText("\u5236\u5361\u6570\u91cf\uff1a");
+
+        //---- lblCardCount ----
+        // The text is set by refreshCardCount, which bindListener calls once at the start.
+        lblCardCount = new JLabel();
+        lblCardCount.setFont(FontConfig.baseFont_18);
+
         //---- lblStartAmount ----
         lblStartAmount.setFont(FontConfig.baseFont_18);
         lblStartAmount.setText("\u521d\u59cb\u91d1\u989d\uff1a");
@@ -163,6 +181,10 @@
                                                                         .addGap(18, 18, 18)
                                                                         .addComponent(txtEndNo))
                                                                 .addGroup(GroupLayout.Alignment.LEADING, contentPanelLayout.createSequentialGroup()
+                                                                        .addComponent(lblCountTitle)
+                                                                        .addGap(18, 18, 18)
+                                                                        .addComponent(lblCardCount, 0, 0, Short.MAX_VALUE))
+                                                                .addGroup(GroupLayout.Alignment.LEADING, contentPanelLayout.createSequentialGroup()
                                                                         .addComponent(lblStartNo)
                                                                         .addGap(18, 18, 18)
                                                                         .addComponent(txtStartNo, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
@@ -178,8 +200,9 @@
                                                         .addComponent(ckbPermanent))))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Rows run top to bottom: level, start number, end number, amount, points, validity date
-        // with the permanent checkbox, then the NumberPanel at a preferred height of 157.
+        // Rows run top to bottom: level, start number, end number, card count, amount, points,
+        // validity date with the permanent checkbox, then the NumberPanel at a preferred height
+        // of 157.
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup()
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -197,6 +220,10 @@
                                 .addGroup(contentPanelLayout.createParallelGroup()
                                         .addComponent(lblEndNo)
                                         .addComponent(txtEndNo, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE))
+                                .addGap(18, 18, 18)
+                                .addGroup(contentPanelLayout.createParallelGroup()
+                                        .addComponent(lblCountTitle)
+                                        .addComponent(lblCardCount))
                                 .addGap(18, 18, 18)
                                 .addGroup(contentPanelLayout.createParallelGroup()
                                         .addComponent(lblStartAmount)
@@ -237,10 +264,87 @@
 
 
     /**
-     * Binds two listeners: the checkbox toggles the date picker, and btnConfirm validates the
-     * inputs, sends the batch request and handles the reply.
+     * Puts the size of the typed range into lblCardCount. Two dashes stand for a range that is not
+     * filled in yet.
+     */
+    private void refreshCardCount(){
+        String startNo=txtStartNo.getText();
+        String endNo=txtEndNo.getText();
+        if(Utils.isEmpty(startNo) || Utils.isEmpty(endNo)){
+            lblCardCount.setText("--");
+            return;
+        }
+        BigInteger count=countCards(startNo,endNo);
+        if(count==null){
+            lblCardCount.setText("无法计算");
+        }else if(count.signum()<=0){
+            lblCardCount.setText("卡号范围有误");
+        }else {
+            lblCardCount.setText(count+" 张");
+        }
+    }
+
+    /**
+     * Counts the card numbers from startNo to endNo, both included. The trailing digits are
+     * compared by value, and whatever stands before them must be the same in both numbers.
+     *
+     * @return the count, zero or less when endNo lies below startNo, or null when the two numbers
+     * do not form a range that can be counted
+     */
+    private static BigInteger countCards(String startNo,String endNo){
+        int startDigits=trailingDigitsIndex(startNo);
+        int endDigits=trailingDigitsIndex(endNo);
+        if(startDigits==startNo.length() || endDigits==endNo.length()){
+            return null;
+        }
+        if(!startNo.substring(0,startDigits).equals(endNo.substring(0,endDigits))){
+            return null;
+        }
+        // Card numbers may be longer than a long can hold.
+        BigInteger start=new BigInteger(startNo.substring(startDigits));
+        BigInteger end=new BigInteger(endNo.substring(endDigits));
+        return end.subtract(start).add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns the index at which the trailing digits of cardNo begin, or its length when it does
+     * not end in a digit.
+     */
+    private static int trailingDigitsIndex(String cardNo){
+        int index=cardNo.length();
+        while(index>0 && cardNo.charAt(index-1)>='0' && cardNo.charAt(index-1)<='9'){
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Binds the listeners: a change of either card number refreshes the card count, the checkbox
+     * toggles the date picker, and btnConfirm validates the inputs, sends the batch request and
+     * handles the reply.
      */
     public void bindListener(){
+        // Listening to the documents catches every change, whether typed, pasted or set by code.
+        DocumentListener rangeListener=new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshCardCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshCardCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshCardCount();
+            }
+        };
+        txtStartNo.getDocument().addDocumentListener(rangeListener);
+        txtEndNo.getDocument().addDocumentListener(rangeListener);
+        refreshCardCount();
+
         ckbPermanent.addItemListener(e->{
             // Keeps the picker's enabled state the inverse of the checkbox. Unchecking permanent
             // is the only way to pick a date.
@@ -250,7 +354,7 @@
         btnConfirm.addActionListener(e->{
             String endNo= txtEndNo.getText();
             String startNo=txtStartNo.getText();
-            // The start and end numbers are checked only for emptiness and are sent as raw text.
+            // Both numbers must be filled in and must not run backwards. They are sent as raw text.
             if(Utils.isEmpty(startNo)){
                 MessageDialog.show("起始卡号不能为空");
                 return;
@@ -258,6 +362,13 @@
 
             if(Utils.isEmpty(endNo)){
                 MessageDialog.show("结束卡号不能为空");
+                return;
+            }
+
+            // A range that cannot be counted here is left for the server to judge.
+            BigInteger cardCount=countCards(startNo,endNo);
+            if(cardCount!=null && cardCount.signum()<=0){
+                MessageDialog.show("结束卡号不能小于起始卡号");
                 return;
             }
 
